The hospital list highlights the selected name, but a tap never moves that highlight. The caller has to catch the tap, store the new index and then rebind the list before the new color shows. Until then the old row stays blue. I want an opt-in mode where tapping a hospital moves the highlight to that row straight away. It should also be possible to select a row from code and have only the affected rows repaint. Screens that manage the selection themselves today must behave exactly as before.

Today the adapter keeps a single `currentPosition` and paints its row blue in `onBindViewHolder`. Every other row gets `text_color_333`. The click listener set during binding only forwards the bind-time `position` to `onItemClickListener.itemClick`. It never touches `currentPosition`. The only way to change the selection is `setCurrentPosition`, which assigns the field and does nothing else. The header comment already admits that the new color appears only after the list is rebound.

The gap is that selection and repainting are left entirely to the caller. In the program, the doctor info screen registers a listener and calls `hospitalAdapter.setCurrentPosition(position)` inside it. The color then changes only when something later rebinds the rows. The usual way to force that is a full refresh of the list. For a list whose whole purpose is to show which hospital is picked, that is a lot of plumbing for the most basic interaction.

I see two places to fix it. The first is to make `setCurrentPosition` notify rows itself. That quietly changes a public method the existing screen already calls, and in the middle of its own click flow. Its behavior would shift without anyone asking for it. The second is to leave `setCurrentPosition` exactly as it is, documented as a plain assignment. Next to it I add a public `selectPosition` that assigns and then calls `notifyItemChanged` for the row losing the highlight and the row gaining it. On top of that sits a boolean `selectOnClick`, off by default, with `isSelectOnClick` and `setSelectOnClick`. When it is on, the row's click handler calls `selectPosition(position)` before it informs the listener. I prefer the second approach because the existing caller compiles and behaves the same. `selectOnClick` starts false, so its clicks still only report the index, just as now.

The order inside `onClick` matters. The selection moves first, then `itemClick` fires. A listener that reads `getCurrentPosition()` therefore already sees the tapped index. The existing screen reads the current position to look up `hospitalName`, so that ordering is the one that would suit it if it ever opts in. If such a listener also calls `setCurrentPosition(position)` out of habit, it merely stores the same value again, which is harmless.

Only two rows change color, so repainting just those two keeps the list cheap and leaves the scroll state alone. In `selectPosition` I return early when the index equals the current one. Tapping the already highlighted hospital then triggers no rebind at all.

Bounds need care. `currentPosition` can hold any integer a caller passed to `setCurrentPosition`, and the list may have shrunk since a row was bound. Before each notify I check the index with a small private helper. It requires the index to be at least 0 and below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so with no list nothing is ever notified. The field still takes the requested value, which matches what `setCurrentPosition` allows today. I don't validate beyond that, because rejecting values would be a behavior change the task does not ask for.

Take a worked example: a list of three hospitals, `currentPosition` 0, and `selectOnClick` enabled. When the user taps row 2, the current lines report 2 and row 0 stays blue until a rebind. With the new lines, `currentPosition` becomes 2 and rows 0 and 2 are notified. Then `itemClick(2)` runs, and `getCurrentPosition()` inside it returns 2. A second tap on row 2 leaves `currentPosition` at 2, notifies nothing and still reports 2. Called from code, `selectPosition(5)` on that same three-item list stores 5 and refreshes row 2, the previous selection. It skips 5, which has no row, so no row stays blue.

The tap still uses the position captured at bind time, and the existing comment about stale indices after unrefreshed moves stays true. I keep that as is so that what the listener receives does not change. Because both the selection and the report use the same captured index, they can never disagree with each other.

I also have to mend the comments that the new mode makes false. The header says the selection changes only through `setCurrentPosition`. That is no longer true, so it should describe both the plain setter and the refreshing path, and mention the tap mode. `setCurrentPosition` gets a short note that it does not refresh anything. That makes it clear when to use it instead of `selectPosition`.

A test should pin down several things. With the flag off, a tap leaves `getCurrentPosition()` unchanged and reports the bound index. With it on, the listener already observes the new index. `selectPosition` notifies exactly the old and new rows when both are in range. It notifies nothing when the index is unchanged, and it skips out-of-range indices, including everything when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Lists hospital names in item_area rows, coloring the name at currentPosition blue and all others
- * dark gray. A tap reports its position through OnItemClickListener. The selection changes only
- * through setCurrentPosition, and the new color appears after the list is rebound.
+ * dark gray. A tap reports its position through OnItemClickListener. setCurrentPosition only
+ * stores the index, and its color appears after the list is rebound; selectPosition also rebinds
+ * the two affected rows. With selectOnClick enabled, a tap selects its row this way before the
+ * listener is told.
  */
 package com.dalmevex.account.xapp.adapter;
 
@@ -25,6 +27,11 @@
      * sets another index.
      */
     private int currentPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself before the listener is
+     * told. Off by default, so callers that manage the selection keep doing so.
+     */
+    private boolean selectOnClick;
 
     public HospitalAdapter(Context context, List<String> hospitalList) {
         this.mContext = context;
@@ -50,6 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // The position captured here is the bind-time one; if rows move without a
                     // refresh, a tap reports the old index.
@@ -78,8 +88,33 @@
         return currentPosition;
     }
 
+    /**
+     * Stores the index only; no row is refreshed, so the color changes after the next rebind.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the row that loses it and the row
+     * that gains it, so the new color shows without refreshing the whole list.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -88,6 +123,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
